The suppressed-chunk lookup for a block position is written out twice: once in the buffered-list flush hold-back and once in the landslide guard. Each site repeats the shift-by-4 chunk packing and the map check. The flush hold-back also wraps its loop in a flag-and-break pattern. There should be one shared lookup so both paths cannot drift apart. Behaviour must stay exactly as it is.

Both redirects ask the same question: is the chunk this block sits in currently suppressed? Today each one answers it inline. It computes `ChunkPos.asLong(pos.getX() >> 4, pos.getZ() >> 4)` and then calls `suppressedChunks.containsKey(cp)`. The flush redirect does this for each `TickEntry` in the list until one lies in a suppressed chunk, and the landslide redirect does it for the attempted position. Only the flush copy carries the comment explaining the shift. If someone later changes how chunks are keyed, for example by switching to `new ChunkPos(pos)`, they have to remember both places. A mismatch would mean the flush is held back for a chunk whose landslides still go through, or the reverse. The class already exposes `isChunkSuppressed(long)` for the map lookup, but the redirects bypass it and read the map directly.

I want one small `@Unique` helper that takes a `BlockPos`, packs it into the chunk key and delegates to `isChunkSuppressed`. The explanatory comment about the shift moves onto that helper, where it describes the one place the packing happens. I keep the existing `ChunkPos.asLong` with `>> 4` rather than another conversion. That way the key is bit-for-bit what it is today and agrees with whatever callers pass to `suppressChunk`. Using `isChunkSuppressed` rather than the raw map keeps the helper on the same path the interface methods use.

With the lookup down to one call, the flush redirect no longer needs `shouldSkip` and `break`. The loop can return as soon as an entry in a suppressed chunk turns up, and call `list.flush()` only after the loop finishes. The `instanceof TickEntry entry` pattern and the suppression test combine into one condition. Non-`TickEntry` objects are still ignored, and an empty list still flushes.

The landslide redirect keeps its order exactly. The cap check against `maxPerTick` comes first, then `processedThisTick++`, then the suppression test. Refused attempts in suppressed chunks therefore still count toward the 1000, as the existing comment there says. Only the two lines building `cp` and testing the map collapse into the helper call.

As a worked example, take a block at x = -1, z = 17. Arithmetic shift gives chunk (-1, 1) both now and after the change, so the key is identical. If that chunk is in the map, both the old and new flush code leave the list unflushed, and both landslide paths return false after bumping the counter. For a block at x = 35, z = 0 with chunk (2, 0) not suppressed, both versions flush and attempt the landslide.

A test should pin these cases down:
- A list containing one entry in a suppressed chunk is not flushed.
- A list with entries only in free chunks is flushed.
- Negative coordinates map to the same chunk as before.
- After 1000 attempts in one tick, later attempts return false even in unsuppressed chunks.

@@ -89,24 +89,12 @@
         )
     )
     private void redirect$flush(BufferedList<?> list) {
-        boolean shouldSkip = false;
-        
         for (Object entryObj : list) {
-            if (entryObj instanceof TickEntry entry) {
-                BlockPos pos = entry.getPos();
-                // Shifting block x and z right by 4 gives chunk coordinates, packed the same way
-                // as the map keys.
-                long cp = ChunkPos.asLong(pos.getX() >> 4, pos.getZ() >> 4);
-                if (suppressedChunks.containsKey(cp)) {
-                    shouldSkip = true;
-                    break;
-                }
+            if (entryObj instanceof TickEntry entry && isPosSuppressed(entry.getPos())) {
+                return;
             }
         }
-        
-        if (!shouldSkip) {
-            list.flush();
-        }
+        list.flush();
     }
 
     @Redirect(
@@ -125,11 +113,17 @@
         }
         processedThisTick++;
 
-        long cp = ChunkPos.asLong(pos.getX() >> 4, pos.getZ() >> 4);
-        if (suppressedChunks.containsKey(cp)) {
+        if (isPosSuppressed(pos)) {
             return false; 
         }
 
         return LandslideRecipe.tryLandslide(level, pos, state);
     }
+
+    // Shifting block x and z right by 4 gives chunk coordinates, packed the same way as the map
+    // keys.
+    @Unique
+    private boolean isPosSuppressed(BlockPos pos) {
+        return isChunkSuppressed(ChunkPos.asLong(pos.getX() >> 4, pos.getZ() >> 4));
+    }
 }
